Simulated incoming SMS only work for short texts. A longer text is put into a single PDU whose length octet cannot describe it, so the receiver gets a broken message that no phone would deliver. Receiving a long text should arrive as a real long SMS does, in numbered parts within one broadcast, so tests can cover long messages. Short texts must arrive exactly as now.

Today receiveSms always puts exactly one PDU in the "pdus" extra, and smsPdu writes the whole text into it as UTF-16BE. The user data length is one octet, and the comment there admits that only its low 8 bits are written. A single SMS holds 140 bytes of user data, so 70 UTF-16 units. From 71 to 127 units the length octet is still correct, but the PDU is larger than a network would carry. From 128 units on, the octet wraps and the PDU contradicts itself.

Two inputs show it. "Bonjour" is 14 bytes, so it gets first octet 0x04 and length 14, and it keeps both. A text of 160 plain letters is 320 bytes, and 320 written as one octet is 64, so the PDU announces 32 characters while carrying 160. With the new lines the same text becomes three PDUs of 67, 67 and 26 units. Each has first octet 0x44, which is SMS-DELIVER with the user data header flag set, and the lengths are 140, 140 and 58, since the six header bytes count as user data.

I could simply reject long texts, but then the case a phone handles every day would remain untestable. Splitting inside receiveSms into several broadcasts would be wrong too, because the platform delivers a complete long message as one SMS_RECEIVED carrying all its PDUs. So I add smsPdus, which returns one PDU up to 70 units and a numbered series above that, and receiveSms passes on the whole list. smsPdu still builds one PDU and takes an optional header that is empty by default, so a Kotlin call with a sender and a text yields the same bytes as before.

The split needs care with surrogate pairs. Each part is decoded separately, so an emoji cut in half would come out as replacement characters even after the parts are joined. When a boundary falls inside a pair I end the part one unit earlier: with an emoji at indexes 66 and 67, the first part has 66 units and the emoji opens the second. The part count is a single octet as well, so I refuse more than 255 parts instead of letting another number wrap silently. The reference number is fixed at 1, which is enough because all the parts travel together in one broadcast.

The visible difference for callers is that any text over 70 units now reaches the receiver as several messages. The app's receiver probably joins the bodies of all PDUs before using them, but that still has to be checked; if it reads only the first, a long text will now expose that. Tests should pin 70 units giving one PDU, 71 giving two, the parts joining back to the full text in order, and an emoji on the boundary surviving.

@@ -55,12 +55,13 @@
     Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
 }
 
-/** A 3GPP SMS-DELIVER PDU from sender, its text in UCS-2. */
-fun smsPdu(sender: String, text: String): ByteArray {
+/** A 3GPP SMS-DELIVER PDU from sender, its text in UCS-2 after the user data header, if any. */
+fun smsPdu(sender: String, text: String, header: ByteArray = byteArrayOf()): ByteArray {
     val digits = sender.filter { it.isDigit() }
     val pdu = ByteArrayOutputStream()
     pdu.write(0x00) // no service centre address
-    pdu.write(0x04) // SMS-DELIVER, no more messages
+    // SMS-DELIVER, no more messages; 0x40 announces a user data header.
+    pdu.write(if (header.isEmpty()) 0x04 else 0x44)
     // Counts digits, not bytes.
     pdu.write(digits.length)
     pdu.write(if (sender.startsWith("+")) 0x91 else 0x81)
@@ -69,16 +70,40 @@
     pdu.write(0x08) // UCS-2
     pdu.write(byteArrayOf(0x62, 0x21, 0x51, 0x01, 0x00, 0x00, 0x00)) // 2026-12-15 10:00:00 UTC
     val body = text.toByteArray(Charsets.UTF_16BE)
-    // The length is in bytes for UCS-2, e.g. 14 for "Bonjour"; only the low 8 bits are written.
-    pdu.write(body.size)
+    // The length is in bytes for UCS-2 and counts the header, e.g. 14 for "Bonjour" without one;
+    // only the low 8 bits are written.
+    pdu.write(header.size + body.size)
+    pdu.write(header)
     pdu.write(body)
     return pdu.toByteArray()
 }
 
-/** Delivers an SMS as the phone does: the SMS_RECEIVED broadcast carrying its PDU. */
+/**
+ * The PDUs of one SMS: a single one for a text of up to 70 UTF-16 units, otherwise numbered parts
+ * of up to 67 units each.
+ */
+fun smsPdus(sender: String, text: String): List<ByteArray> {
+    if (text.length <= 70) return listOf(smsPdu(sender, text))
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        var end = minOf(start + 67, text.length)
+        // Each part is decoded on its own, so a surrogate pair must not be cut in two.
+        if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        parts += text.substring(start, end)
+        start = end
+    }
+    require(parts.size <= 255) { "An SMS has at most 255 parts, not ${parts.size}" }
+    return parts.mapIndexed { i, part ->
+        // Header length, concatenation element, its length, then reference, part count, part number.
+        smsPdu(sender, part, byteArrayOf(0x05, 0x00, 0x03, 0x01, parts.size.toByte(), (i + 1).toByte()))
+    }
+}
+
+/** Delivers an SMS as the phone does: one SMS_RECEIVED broadcast carrying all its PDUs. */
 fun receiveSms(context: Context, sender: String, text: String) {
     context.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-        .putExtra("pdus", arrayOf<Any>(smsPdu(sender, text)))
+        .putExtra("pdus", smsPdus(sender, text).toTypedArray<Any>())
         .putExtra("format", "3gpp"))
     // Runs the queued receiver, and whatever it posts, before returning.
     shadowOf(Looper.getMainLooper()).idle()
